Refreshing a member's sizes can leave the screen in a broken state. The loaded values are overwritten piece by piece while the refresh runs, so a failed refresh leaves the old rows on screen with no settings behind them, and two overlapping refreshes can duplicate rows. A refresh should take effect completely or not at all, and a list already given to the UI must not change afterwards. Before the first successful load, the form should count as empty, and a status change should be refused with the error that delete already gives.

The view model keeps the result of a load in five separate mutable properties: memberSizingList, memberSizingInfo, memberSizingId, settingList and currentSizingStatus. They describe one record and only make sense together, but fetchData overwrites them one after another. Between the first and the last assignment, the object holds a mixture of the old load and the new one.

The worst step is the first one. settingList.run calls clear() and only then evaluates fetchSizingSettings(), which goes off to load the settings. The list is therefore empty for as long as that call takes. If the call fails, which the comment above it says happens for an empty response, addAll is never reached and settingList stays empty until some later fetch succeeds.

Take a first load with ten settings and a record whose id arrives as 12.0, followed by a refresh that fails while loading the settings. Today memberSizingId is still 12 and the old rows are still displayed, but settingList has no entries. getSettingById(3) then returns null although row 3 is on screen. The view passes that result straight to navigateToSizingWizard, so tapping a row no longer leads to its setting.

onDelete is affected more seriously in the same situation. Its check only looks at memberSizingId, and 12 passes. The status is reset to 0, and then createRemovableSizing receives an empty settings list. That function probably uses the settings to decide which fields to clear, so the second request most likely removes little or nothing, while the status has already been reset.

Overlapping fetches cause a different fault. If two calls to fetchData both run clear() before either settings response arrives, both then run addAll on the same list. With ten settings the list ends up with twenty entries, and the rows built from it are doubled as well. The view has two separate places that call fetchData, so I do not want correctness to depend on them never overlapping.

There is also the sharing that the comment on memberSizingList admits to: the same list instance is passed to the UI, and a later fetch clears and refills it. The comment about switching from IO shows that the refill happens off the main thread. The view hands that list to its list widget with setData, so the widget can have its contents changed underneath it while it is drawing.

All of these have one cause, so I want one remedy: a private immutable holder, LoadedSizing, and a single nullable property, loadedSizing, that points to the last complete load. fetchData collects everything in local variables and replaces the property once, on the main thread. A fetch that throws part-way never reaches that assignment, so the previous load stays whole and usable.

A smaller fix would be to fetch the settings into a local first and only then clear the list. That would cure the empty list after a failure, but the other properties would still change at different moments and the UI would still share its rows with the next fetch. A lock would not help with that sharing either, because the widget reads the list without knowing about any lock. Replacing one reference covers every case.

The order inside the main-thread block matters. The view calls isNotEmptyForm to decide whether the delete button is visible, and it probably does so while binding the emitted data. Setting a LiveData value on the main thread can notify active observers immediately, so loadedSizing has to be assigned before onGotMemberSizeUI.value. The other way round, the first binding would find no loaded record and treat the form as empty.

onDelete now reads loadedSizing once at the start and uses that one object for both the id and the settings. A refresh that finishes between its two requests can no longer pair one load's id with another load's settings. The check for id 0 stays, and having no load at all leads to the same BaseException with the text "Not found suitable size", which is also the result today, because memberSizingId starts at 0.

onChangeStatus needs more care before the first load. Today it reads the lateinit memberSizingInfo, and Kotlin throws an uninitialised property exception, so no request is sent. Falling back to an empty map would be wrong, because it would send a payload holding only status and memberId. I throw the BaseException that onDelete uses instead, so still nothing is sent, and the message is one the user can probably understand. After a successful update, only currentSizingStatus changes, through copy on the current holder.

The remaining readers follow naturally. isNotEmptyForm currently throws before the first load for the same lateinit reason, and it now returns false, which is the honest answer when nothing is loaded. getChangableStatus still starts with NOT_SIZED in that state and offers NOT_NEEDED as the alternative. getSettingById still returns null until a load has succeeded. I keep the two lists typed as ArrayList in the holder, because CostumeManager receives ArrayList instances today and I have not checked whether its parameters accept a plain List.

buildSizingListBySettings has to change its signature, because it reads memberSizingInfo from the class and that property disappears. Passing the map as a parameter with the same name leaves its body alone and makes the function depend only on its inputs. Two limits remain as they are: when two fetches overlap, the one that finishes last wins, and the "status" entry inside memberSizingInfo keeps its old value until the next fetch.

Tests should pin down the failure case first: load ten settings, make the next settings load fail, then check that getSettingById(3) still finds its setting and that onDelete still passes all ten. A second test should overlap two fetches and expect ten rows rather than twenty. A third should keep the list from the first emission, fetch again, and check that the kept list is unchanged. The last should call onChangeStatus and isNotEmptyForm before any load, expecting no request and false.

@@ -42,24 +42,27 @@
     }
 
     /**
-     * Display rows rebuilt from settingList on each fetch. The same list instance is passed into
-     * MemberSizesUIData, so a later fetch clears and refills the list the UI already received.
-     */
-    private val memberSizingList = arrayListOf<MemberSizingItem>()
-    /**
-     * The raw sizing record, keyed by field name. It is lateinit and only assigned in fetchData,
-     * so methods that read it need a completed fetch.
-     */
-    private lateinit var memberSizingInfo: Map<String, Any?>
-    /**
-     * Id of the loaded record. 0 means no record, and onDelete refuses to run in that case.
-     */
-    private var memberSizingId: Int = 0
-    private val settingList: ArrayList<MemberSizingSetting> = arrayListOf()
-    /**
-     * Stays NOT_SIZED until fetchData or a successful onChangeStatus replaces it.
-     */
-    private var currentSizingStatus: MemberSizingStatus = MemberSizingStatus.NOT_SIZED
+     * Result of the last successful fetchData, or null before the first one. It is only assigned
+     * on the main thread and always as a whole, so a fetch that fails or is still running leaves
+     * the previous result usable.
+     */
+    private var loadedSizing: LoadedSizing? = null
+
+    /**
+     * Everything that one fetch produces. Each fetch creates its own lists, and they are not
+     * modified afterwards, so the UI can keep the rows it received.
+     */
+    private data class LoadedSizing(
+        // 0 means no record, and onDelete refuses to run in that case.
+        val memberSizingId: Int,
+        // The only part that onChangeStatus replaces between two fetches.
+        val currentSizingStatus: MemberSizingStatus,
+        // The raw sizing record, keyed by field name.
+        val memberSizingInfo: Map<String, Any?>,
+        val settingList: ArrayList<MemberSizingSetting>,
+        // Display rows built from settingList, also passed into MemberSizesUIData.
+        val memberSizingList: ArrayList<MemberSizingItem>
+    )
 
     fun fetchData(memberId: Int) {
         showWaitingMessage.value =
@@ -82,20 +85,16 @@
                 // The settings must be in place before the rows are built, because each row comes
                 // from a setting. An empty settings response throws NotFoundData and aborts the
                 // whole load.
-                settingList.run {
-                    clear()
-                    addAll(fetchSizingSettings())
-                }
-                memberSizingInfo = memberSizingDeferred.await() ?: emptyMap()
-                memberSizingList.run {
-                    clear()
-                    addAll(buildSizingListBySettings(settingList))
-                }
+                val settingList = ArrayList(fetchSizingSettings())
+                val memberSizingInfo: Map<String, Any?> =
+                    memberSizingDeferred.await() ?: emptyMap()
+                val memberSizingList =
+                    ArrayList(buildSizingListBySettings(settingList, memberSizingInfo))
                 // The id may arrive as a floating value, so it goes through a string: 12.0 becomes
                 // "12.0", then 12.0, then 12. A missing id becomes 0.
-                memberSizingId =
+                val memberSizingId =
                     (memberSizingInfo["id"] ?: 0).toString().toDouble().toInt()
-                currentSizingStatus = CostumeManager
+                val currentSizingStatus = CostumeManager
                     .getSizingStatusById(memberSizingStatusDeferred.await())
                 val data = MemberSizesUIData(
                     currentStatus = currentSizingStatus,
@@ -111,6 +110,15 @@
                 )
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
+                    // Assigned before the emission, because observers may call methods that read
+                    // loadedSizing while they bind the data.
+                    loadedSizing = LoadedSizing(
+                        memberSizingId = memberSizingId,
+                        currentSizingStatus = currentSizingStatus,
+                        memberSizingInfo = memberSizingInfo,
+                        settingList = settingList,
+                        memberSizingList = memberSizingList
+                    )
                     onGotMemberSizeUI.value = data
                 }
                 }
@@ -131,7 +139,10 @@
      * nameMappingKey. A missing key, a null value or a null result from the formatter all give an
      * empty string.
      */
-    private fun buildSizingListBySettings(settings: ArrayList<MemberSizingSetting>): List<MemberSizingItem> {
+    private fun buildSizingListBySettings(
+        settings: List<MemberSizingSetting>,
+        memberSizingInfo: Map<String, Any?>
+    ): List<MemberSizingItem> {
         return settings.map {
             MemberSizingItem(
                 displayName = it.displayName,
@@ -169,7 +180,8 @@
             try {
                 // Without a record id from fetchData there is nothing to delete. The BaseException
                 // is shown through validateException like any server error.
-                if (memberSizingId == 0) throw BaseException("Not found suitable size")
+                val loaded = loadedSizing?.takeIf { it.memberSizingId != 0 }
+                    ?: throw BaseException("Not found suitable size")
                 service.updateMemberSizingStatus(
                     memberId,
                     0
@@ -177,8 +189,8 @@
                 // Uses the caller's currentStatus argument, not currentSizingStatus.
                 val removableSizings = CostumeManager.createRemovableSizing(
                     memberId = memberId,
-                    sizingId = memberSizingId,
-                    settings = settingList,
+                    sizingId = loaded.memberSizingId,
+                    settings = loaded.settingList,
                     currentStatus = currentStatus
                 )
                 service.updateMemberSizing(removableSizings)
@@ -214,7 +226,10 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val memberSizingUpdating = memberSizingInfo.toMutableMap().apply {
+                // Without a loaded record the payload would hold only the status and the member
+                // id, so nothing is sent.
+                val loaded = loadedSizing ?: throw BaseException("Not found suitable size")
+                val memberSizingUpdating = loaded.memberSizingInfo.toMutableMap().apply {
                     put("status", status)
                     put("memberId", memberId)
                 }
@@ -225,8 +240,9 @@
 
                     // The local status changes only after the server accepted the update, so
                     // getChangableStatus reflects the new value.
-                    currentSizingStatus = CostumeManager
-                        .getSizingStatusById(status)
+                    loadedSizing = loadedSizing?.copy(
+                        currentSizingStatus = CostumeManager.getSizingStatusById(status)
+                    )
 
                     onMemberSizingStatusUpdated.call()
                 }
@@ -290,15 +306,17 @@
      * returns true; and an Int 0 gives "0", which counts as filled.
      */
     fun isNotEmptyForm(): Boolean {
+        // Before the first successful fetch the form counts as empty
+        val loaded = loadedSizing ?: return false
 
         val allSettings = arrayListOf<MemberSizingSetting>().apply {
             add(MemberSizingSetting.createSizNoteSetting())
-            addAll(settingList)
+            addAll(loaded.settingList)
         }
 
         // A value of "0.0" counts as empty
         val filter = allSettings.firstOrNull { setting ->
-            val value = (memberSizingInfo[setting.nameMappingKey] ?: "").toString()
+            val value = (loaded.memberSizingInfo[setting.nameMappingKey] ?: "").toString()
             value.isNotBlank() && value != "0.0"
         }
 
@@ -306,10 +324,10 @@
     }
 
     /**
-     * Linear search that returns null before settings are loaded or when no id matches.
+     * Linear search that returns null before the first successful fetch or when no id matches.
      */
     fun getSettingById(id: Int): MemberSizingSetting? {
-        return settingList.firstOrNull { it.id == id }
+        return loadedSizing?.settingList?.firstOrNull { it.id == id }
     }
 
     /**
@@ -318,11 +336,14 @@
      * the result is [NOT_SIZED, NOT_NEEDED].
      */
     fun getChangableStatus(): List<MemberSizingStatus> {
+        val loaded = loadedSizing
+        // NOT_SIZED stands in until a fetch has succeeded
+        val currentStatus = loaded?.currentSizingStatus ?: MemberSizingStatus.NOT_SIZED
 
         val changeOptions = arrayListOf<MemberSizingStatus>()
-        changeOptions.add(currentSizingStatus)
-        if (currentSizingStatus == MemberSizingStatus.NOT_NEEDED) {
-            changeOptions.add(CostumeManager.getCalculatedStatus(memberSizingList))
+        changeOptions.add(currentStatus)
+        if (loaded != null && currentStatus == MemberSizingStatus.NOT_NEEDED) {
+            changeOptions.add(CostumeManager.getCalculatedStatus(loaded.memberSizingList))
         } else {
             changeOptions.add(MemberSizingStatus.NOT_NEEDED)
         }
